When a tile download fails, the downloader gives up at once and reports the failure, even for a dropped connection or a read timeout that would likely succeed a moment later. Callers then have to queue the URL again by hand. I want an option to retry a failed download a set number of times, with a pause before each retry that grows from one retry to the next. Only the final failure should be reported. Cancelling must still stop everything, including a retry that is waiting to start. By default, behaviour stays exactly as it is now.

Today the whole life of one URL lives in downloadCurrentUrl. It opens the stream through getDownloadStream, copies it in 1024-byte chunks into a temp file and sends progress events. It ends in one of three ways. An abort deletes the file and returns with no event. Any exception is caught, both streams are closed, the partial file is removed, and an event with code 2 goes out carrying the exception message. Normal completion sends code 1 with the temp file path. There is no second chance anywhere. The connect and read timeouts of 10 and 20 seconds in getDownloadStream mean a short network hiccup on a phone turns straight into a failed tile, and the only recovery is for the caller to call addURL again.

The retry decision has to sit between "this attempt failed" and "tell subscribers". Right now those two are fused inside the catch block, which calls subject.onNext itself. So the first step is to split them. The existing body becomes a single attempt, tryDownloadCurrentUrl. It returns null when it has already finished the job itself, by sending the finished event or by aborting silently. On failure it returns the failure event instead of sending it. downloadCurrentUrl keeps its name and its place in processQueue, and becomes a small loop. It calls the attempt, sends the failure only when no retries are left, and otherwise pauses and tries again.

I prefer returning the ready-made NativeDownloadUpdate over something like a boolean plus fields for the last message and byte count. The constructor with code, URL, remaining bytes and text is the only part of that class this file relies on. Building the event inside the catch keeps every value exactly as it is computed today: bytesRemaining at the moment of failure and e.getMessage(). The loop can send it unchanged. It also means the interrupt path, described below, has the event to hand without storing anything on the instance.

I could wrap the whole existing body in a for loop instead of extracting it. That would re-indent about sixty lines for no gain. It would also mix the per-attempt locals (tempFile, streams, lastUpdateMs) with the retry counter. As a separate method, each attempt naturally starts from clean locals. It gets a fresh temp file, bytesRemaining seeded again from the new content length, and lastUpdateMs back at 0. That last point means the first chunk of a retry emits a progress event with the fresh count. I think that is right, because subscribers see the counter jump back up rather than silently stall.

For the option itself I follow the shape of getUpdateInterval, an overridable protected getter. DownloadEngine is a subclass and could override it. The Android service, though, creates the base class directly, so a pure override would force it into an anonymous subclass. So there is also a public setMaxRetries backed by a volatile int. The getter returns that field by default. Negative values are clamped to 0 both in the setter and where the loop reads getMaxRetries, because an override could return anything. The pause comes from a second hook, getRetryDelayMs(int retry), counted from 1, defaulting to 2000 ms times the retry number. The result is also clamped to 0 before use.

The pause is the part that needs care, because cancelAll has to be able to cut it short. cancelAll sets shouldAbort = currentUrl != null under the instance lock. During the pause currentUrl is still the failing URL, since processQueue only clears it after downloadCurrentUrl returns. So a cancel during the pause raises the flag just as it would mid-transfer. A plain Thread.sleep would ignore it for up to several seconds and then start a download nobody wants. Instead waitBeforeRetry waits on the instance monitor with a deadline, looping while shouldAbort is false. cancelAll gains a notifyAll inside its existing synchronized block. When the flag is seen, the wait logs, clears shouldAbort just as the chunk loop does on abort, and returns false. The loop then returns with no event, which matches the documented silent abort. Nothing else waits on the instance monitor. addURL only holds it briefly, and wait releases it, so the extra notifyAll is harmless. The loop around wait also covers spurious wakeups. It recomputes the remaining time from the deadline and returns true once that reaches 0 or below.

waitBeforeRetry also acts on a flag that is already up when the attempt returns. That can happen if cancelAll arrived while getDownloadStream was blocking and that call then threw. With retries configured, such a cancelled URL is dropped quietly rather than retried. With retries at 0 the loop never reaches the wait: it sends the failure just as today, and the flag stays up until the next processQueue pass clears it, which is also unchanged.

Interruption is the remaining hole. wait throws InterruptedException. The worker thread created in startLoopAsync is private and probably never interrupted by anyone. processQueueOnce, however, runs on the caller's thread, and that thread may well be interrupted. If the pause is interrupted, swallowing it would lose the failure event entirely. So waitBeforeRetry declares the exception. The loop catches it, restores the interrupt flag, sends the failure it already holds, and stops retrying. That way every URL still ends in exactly one terminal event or a deliberate silent abort.

With the default of 0 nothing a caller can observe changes. The first attempt fails, attempt 0 is not below retries 0, so the loop sends the failure at once. Code, URL, bytes and message are the same as the catch block produces now. The log line in the catch stays, so each failed attempt is still logged as "Error downloading …". A retry adds one line of its own saying the delay and which retry of how many it is.

Take a worked example with setMaxRetries(2) and a server whose first two connections throw. The first attempt returns its failure. 0 is below 2, so the delay is getRetryDelayMs(1) = 2000 ms and the log says retry 1 of 2. The second attempt fails too. 1 is below 2, so the delay is 4000 ms, retry 2 of 2. The third attempt succeeds and the only terminal event subscribers get is code 1 with the path. Today that same server produces one code 2 event after the first attempt. If the third attempt also fails, 2 is not below 2, so exactly one code 2 event goes out, about six seconds after the first failure, carrying the third exception's message and byte count.

Now the same setup with cancelAll called one second into the 2000 ms pause. notifyAll wakes the wait, shouldAbort is true, the flag is cleared and the loop returns. No code 2 event, no further attempt, and processQueue moves on to an already cleared queue. Without the notifyAll the worker would sit out the remaining second before noticing. Without the flag check it would download again after the cancel.

A few comments become false and need mending. The file header gains a sentence about retries. The cancelAll Javadoc mentions that a pending retry is dropped. The old Javadoc of downloadCurrentUrl moves to the attempt method and explains what it now returns. The catch comment no longer says the failure is emitted, only handed back. processQueue's note about clearing shouldAbort before each pass still holds, since the attempt loop lives entirely inside one pass.

Tests should fix several things. With the default, a throwing getDownloadStream yields exactly one code 2 event and no wait. With retries set, a stream that fails twice then succeeds yields one code 1 and no code 2. A stream that always fails yields one code 2 after maxRetries + 1 calls. cancelAll during the pause yields no event and no further getDownloadStream call. For speed, tests should override getRetryDelayMs to return small values. Finally, a negative setMaxRetries should behave like 0.

@@ -3,7 +3,8 @@
  * failure as NativeDownloadUpdate events. Either processQueueOnce drains the queue on the caller's
  * thread, or startLoopAsync starts one worker that drains it and then waits on signal until addURL
  * notifies it. currentUrl and shouldAbort change under the instance lock, so cancelAll can stop
- * the running transfer between chunks.
+ * the running transfer between chunks. A failed transfer can be retried a configurable number of
+ * times, with a growing pause before each retry; only the last failure is reported.
  */
 package org.welvavio.offline;
 
@@ -38,6 +39,7 @@
 
     private String currentUrl = null;
     private volatile boolean shouldAbort = false; // Abort current download
+    private volatile int maxRetries = 0; // Extra attempts after a failed download
 
     private final ILogger log;
 
@@ -47,6 +49,14 @@
 
     public Observable<NativeDownloadUpdate> getUpdates() {
         return subject;
+    }
+
+    /**
+     * Sets how many times a failed download is started again before the failure event is sent.
+     * 0, the default, reports the first failure as before. Negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -66,12 +76,14 @@
 
     /**
      * Flags an abort only while a transfer is running. The worker sees the flag at its next chunk
-     * and deletes the partial file without emitting any event.
+     * and deletes the partial file without emitting any event. A worker pausing before a retry is
+     * woken at once and drops the retry, also without an event.
      */
     public void cancelAll() {
         synchronized (this) {
             urls.clear();
             shouldAbort = currentUrl != null;
+            notifyAll();
         }
     }
 
@@ -97,12 +109,66 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks, subtracting each chunk from the reported length.
-     * Progress is throttled to one event per getUpdateInterval ms: with the last event at 5,000
-     * ms, a chunk at 5,800 ms is skipped because 4,800 is not above 5,000, and one at 6,001 ms
-     * emits. lastUpdateMs starts at 0, so the first chunk emits.
+     * Runs attempts until one finishes, is aborted or fails with no retries left. Only the last
+     * failure reaches subscribers; earlier ones are logged. The pause before retry n is
+     * getRetryDelayMs(n), during which cancelAll drops the retry.
      */
     private void downloadCurrentUrl() {
+        int retries = Math.max(0, getMaxRetries());
+        for (int attempt = 0; ; attempt++) {
+            NativeDownloadUpdate failure = tryDownloadCurrentUrl();
+            if (failure == null) {
+                return;
+            }
+            if (attempt >= retries) {
+                subject.onNext(failure);
+                return;
+            }
+            long delayMs = Math.max(0, getRetryDelayMs(attempt + 1));
+            log.i("Retrying download of " + currentUrl + " in " + delayMs + " ms (retry "
+                    + (attempt + 1) + " of " + retries + ")");
+            try {
+                if (!waitBeforeRetry(delayMs)) {
+                    return;
+                }
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and report the failure instead of retrying
+                Thread.currentThread().interrupt();
+                subject.onNext(failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits delayMs unless cancelAll flags an abort first. Returns false, and clears the flag,
+     * when the retry is cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (this) {
+            while (!shouldAbort) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                wait(remaining);
+            }
+            log.i("Aborting retry of " + currentUrl);
+            shouldAbort = false;
+            return false;
+        }
+    }
+
+    /**
+     * One attempt. Copies the stream in 1024-byte chunks, subtracting each chunk from the
+     * reported length. Progress is throttled to one event per getUpdateInterval ms: with the last
+     * event at 5,000 ms, a chunk at 5,800 ms is skipped because 4,800 is not above 5,000, and one
+     * at 6,001 ms emits. lastUpdateMs starts at 0 on every attempt, so the first chunk emits.
+     * Returns null once the finished event is sent or the transfer is aborted, otherwise the
+     * failure event for the caller to send or retry.
+     */
+    private NativeDownloadUpdate tryDownloadCurrentUrl() {
         long bytesRemaining = 0;
         File tempFile = null;
 
@@ -133,7 +199,7 @@
                         input.close();
                         tempFile.delete();
                         shouldAbort = false;
-                        return;
+                        return null;
                     }
                 }
 
@@ -158,7 +224,7 @@
             input.close();
         } catch (Exception e) {
             // Any exception, including a connection that fails to open, closes both streams,
-            // removes the partial file and emits a failure event with the message.
+            // removes the partial file and hands back a failure event with the message.
             log.w("Error downloading " + currentUrl + " (" + e.getMessage() + ")");
             closeQuietly(output);
             closeQuietly(input);
@@ -167,13 +233,12 @@
                 tempFile.delete();
             }
             // 2 = failed
-            subject.onNext(new NativeDownloadUpdate(
+            return new NativeDownloadUpdate(
                     2,
                     currentUrl,
                     bytesRemaining,
                     e.getMessage()
-            ));
-            return;
+            );
         }
         // 1 = finished
         subject.onNext(new NativeDownloadUpdate(
@@ -182,6 +247,7 @@
             0,
             tempFile.getAbsolutePath()
         ));
+        return null;
     }
 
     /**
@@ -264,4 +330,19 @@
     protected int getUpdateInterval() {
         return 1000; // 1s
     }
+
+    /**
+     * How many times a failed download is started again. Returns the value set by setMaxRetries;
+     * subclasses can override it instead.
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1. Grows by 2s per retry: 2s, 4s, 6s, ...
+     */
+    protected long getRetryDelayMs(int retry) {
+        return 2000L * retry;
+    }
 }
